The color dialog can report a stale answer when the same instance is shown more than once. If a showing is accepted and a later one is closed with the window's close button, the dialog still reports an accepted choice, with the color the user just abandoned. Cancelling also leaves the rejected color in the reported value and in the chooser, so the next showing starts from it. Each showing should start fresh. Cancelar and closing the window should both count as a cancel and put the color back to what it was when the dialog opened.

The dialog keeps two pieces of state: `bAcepta`, set by the buttons, and `colorActual`, which a change listener on the chooser's selection model keeps in step with every pick. Aceptar sets `bAcepta` to true and disposes. Cancelar sets it to false and disposes. Nothing ever resets `bAcepta` when the dialog is shown. The comment says it "stays false if the window is closed without a button". That only holds for the first showing of an instance.

Closing with the title-bar button is where it breaks. No listener reacts to it, so whatever an earlier showing left in `bAcepta` survives. Cancelar has a softer version of the same weakness. Its comment admits that `colorActual` keeps the last picked color, and the chooser itself stays on that color, so a reopened dialog starts from a color the user rejected.

Here is a concrete case. In the first showing the user picks red and presses Aceptar, so `bAcepta` is true and `colorActual` is red. In a second showing they pick blue and close the window. Today `bAcepta` is still true and `colorActual` is blue, so a caller that checks `getAcepta()` applies blue. With the fix, `bAcepta` is false, `colorActual` is back to red, and the chooser shows red again.

A second case: on a fresh instance the user picks green and presses Cancelar. Today `colorActual` is green and the chooser stays green. With the fix, `colorActual` is null again, as it was when shown, and the chooser returns to whatever color it displayed at that moment.

The fix needs a hook that runs at the start of every showing. Because the dialog is modal, `super.setVisible(true)` only returns once it closes. So I override `setVisible`: when `b` is true, before delegating, it clears `bAcepta` and records both `colorActual` and `colorChooser.getColor()`. A window listener would be a weaker hook, since `windowOpened` fires only once per window and `windowActivated` also fires on every refocus. Callers probably open the dialog through `setVisible(true)`. The deprecated `show()` would bypass the snapshot. In that case the cancel path still clears `bAcepta` and falls back to a null `colorActual`, which callers already handle by checking `getAcepta()` or testing for null.

Cancelling becomes a private `cancelar()`. It restores the chooser's color when a snapshot exists, then restores `colorActual`, clears `bAcepta` and disposes. The order matters. `colorChooser.setColor` fires the selection listener, which overwrites `colorActual`, so the saved value has to be assigned after it. The Cancelar button calls this method. A `WindowAdapter` calls it from `windowClosing`, so the title-bar close becomes an explicit cancel instead of relying on a default. Disposing inside `windowClosing` ends the modal loop just as the button does, and the default hide that follows is harmless. This needs `WindowAdapter` and `WindowEvent` imports.

Aceptar is unchanged. It still takes the displayed color and sets `bAcepta` to true. Callers that only read `getAcepta()` and `getColorActual()` after the dialog returns keep working. The difference is that they no longer see a stale acceptance or a rejected color. The two field comments describe the old behaviour and now need to say that `bAcepta` is reset on each showing and that cancelling restores `colorActual`.

A test should reuse one instance. It should accept once, then drive the close path, either by sending a `WINDOW_CLOSING` event or by calling the Cancelar button's `doClick()`. After that, `getAcepta()` should be false and `getColorActual()` should equal the color accepted first. A second test should cancel on a fresh instance and assert that `getColorActual()` is null and the chooser's color equals its color before the showing.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = -6337069495596382042L;
 	
 	/**
-	 * Null until the selection changes or Aceptar is pressed; Cancelar leaves the last picked
-	 * color here, so check getAcepta first.
+	 * Null until the selection changes or Aceptar is pressed. Cancelar or closing the window puts
+	 * back the value it had when the dialog was shown, so a rejected color is never reported.
 	 */
 	Color colorActual;
 	private final JButton aceptarButton = new JButton();
@@ -31,9 +33,17 @@
 	private final XYLayout xYLayout2 = new XYLayout();
 	
 	/**
-	 * Stays false if the window is closed without a button, so that case reads as a cancel.
+	 * Reset to false every time the dialog is shown, so closing the window without a button reads
+	 * as a cancel even when an earlier showing was accepted.
 	 */
 	boolean bAcepta = false;
+	
+	/**
+	 * colorActual and the chooser's color as they were when the dialog was last shown; a cancel
+	 * restores both.
+	 */
+	private Color colorAlMostrar;
+	private Color colorChooserAlMostrar;
 	
 	
 	public ColorChooserJDialog() 
@@ -81,8 +91,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				bAcepta = false;
-				dispose();
+				cancelar();
+			}
+		});
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing with the window button counts as Cancelar.
+				cancelar();
 			}
 		});
 		
@@ -100,6 +117,31 @@
 		
 	}
 	
+	/**
+	 * Records the current state and clears the previous answer before a modal showing starts,
+	 * because super.setVisible(true) only returns once the dialog has been closed.
+	 */
+	public void setVisible(boolean b)
+	{
+		if (b)
+		{
+			bAcepta = false;
+			colorAlMostrar = colorActual;
+			colorChooserAlMostrar = colorChooser.getColor();
+		}
+		super.setVisible(b);
+	}
+	
+	private void cancelar()
+	{
+		// setColor fires the change listener, so colorActual is restored after it.
+		if (colorChooserAlMostrar != null)
+			colorChooser.setColor(colorChooserAlMostrar);
+		colorActual = colorAlMostrar;
+		bAcepta = false;
+		dispose();
+	}
+	
 	public Color getColorActual()
 	{
 		return colorActual;
